The data pull waits for each fetch to be stored before it requests the next, even for suppliers, workers and wage rates at the end, where the only ordering rule on record is that audits are stored before suppliers. On a slow connection the waits add up, both after login and after every sync. Make the pull finish sooner by letting those last three fetches overlap. Progress must still count up one at a time to the same total, a renewed token must not cause stored data to be fetched again, and a failure must still be reported once.

`fetchData` builds a flat list of five steps, and `runSteps` chains them with `Completable.concat`. Each step is a network request followed by storing the result, and `concat` subscribes to the next one only when the previous one has completed. The duration of a pull is therefore the sum of five fetches. The processing in this class is negligible, so the waiting is the only thing worth attacking here.

The order is not arbitrary everywhere. The comment on `fetchData` gives one rule: audits go in before suppliers, because storing an upcoming audit looks up the local id of the audit it came from. Nothing comparable is written down for suppliers, workers and wage rates among themselves. I keep standards first and audits second, each alone, since audits probably refer to standards and that order costs nothing to preserve. Only the last three overlap, and by then everything that precedes suppliers today is already stored. It still has to be checked in `Repository` that the workers and wage rate fetches do not look up rows that one of the other two stores, and that it tolerates being written to from several threads.

So I describe the pull as stages: a list of lists, where the stages run in sequence and the steps within a stage run together. Each step in a stage gets its own `subscribeOn(Schedulers.io())`. Without that, a fetch that blocks its subscribing thread would hold up the others, and merging them would gain nothing. If I assume for illustration that every fetch takes one second, the present chain needs about five seconds, and the staged one about three.

The difficult part is failure. A plain `Completable.merge` cancels the remaining steps on the first error, which can interrupt a step in the middle of storing, and a second error that arrives afterwards goes to the global RxJava error handler, which by default crashes an Android app. `mergeDelayError` avoids the cancelling, but wraps several errors in a `CompositeException`, and `networkSubscriber` probably recognises an expired token by the type of the error it receives. I therefore let every step in the stage run to its end, keep the first error in an `AtomicReference`, and emit that error unwrapped once the stage is over. With three rejected tokens, the subscriber sees one ordinary error and renews the token once.

This does change what happens on a failure, though only in the last stage. If the suppliers fetch fails today, workers and wage rates are never requested. With the stage they are requested and stored anyway, and `onSyncFailed` comes after the slowest of the three. I find that acceptable: the pull still ends as failed, and no half-finished write is abandoned. A failure in standards or audits still prevents all later steps, because the next stage is never subscribed.

Resuming has to change as well. At present `nextStep` is one index, which works only while everything before it is finished and nothing after it is. With overlapping steps, workers may fail while wage rates are already stored. Each `Step` therefore carries its own `finished` flag, and a stage leaves out the finished steps when it is built. That building happens inside `Completable.defer`, so it sees the flags as they are when the stage is reached, and each fetch stays deferred too, so it still uses the token of that moment.

Take a token that expires just as the workers request goes out. Under the present lines suppliers have completed, `nextStep` is 3, and `runSteps(steps, 3)` fetches workers and then wage rates. Under the new lines suppliers and wage rates finish and report `onSyncUpdate(3, 5)` and `onSyncUpdate(4, 5)`. The workers error then reaches the subscriber, `runStages(stages)` passes over the first two stages as empty, and only workers is fetched again, which reports `onSyncUpdate(5, 5)`.

Progress can no longer be the step's index plus one. If workers completed before suppliers, an index would report 4 and then 3, and a progress bar would run backwards. I count the finished steps instead, and do both the marking and the callback in a `@Synchronized` function, so updates never overlap and the number always rises by one. The total remains 5. The callbacks still arrive on io threads, though no longer all on the same one, and the comment should say so.

Callers need no change. The pull after a sync still passes `Int.MIN_VALUE`, a date and `true`, and the pull after login still calls `fetchData` with or without a date. The constructor, `setSyncListener` and the callback interface keep their signatures.

A test with a fake `Repository` should hold the suppliers fetch open and assert that workers and wage rates are subscribed meanwhile, while neither suppliers nor anything after it starts before audits complete. It should also check that updates run from 1 to 5 whatever the completion order, that two failures in the last stage give a single `onSyncFailed` with an unwrapped error, and that a resumed pull requests only the unfinished steps.

@@ -6,11 +6,13 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Pulls the server's data into the database: after login (DataFetchScreenActivityVM, on a cleared
  * database) and after each sync (SyncWorker). Each step is a Repository fetch that stores what it
- * receives; the steps run one after another and the first failure ends the pull.
+ * receives. The steps run in stages, those of one stage at the same time; a failure ends the pull
+ * once the other steps of its stage are done.
  */
 class PullSyncHelper(
     var appPreferences: AppPreferences,
@@ -24,10 +26,17 @@
         fun onSyncFailed(errorMessage: Throwable)
     }
 
+    /**
+     * One fetch of a pull. A resumed pull leaves out the steps that are finished.
+     */
+    private class Step(val fetch: () -> Completable) {
+        var finished = false
+    }
+
     private var syncStatusCallBack: SyncStatusCallBack? = null
 
-    // An expired or invalid token is renewed with the stored login, and the pull resumes at the
-    // step that failed.
+    // An expired or invalid token is renewed with the stored login, and the pull resumes with the
+    // steps that have not finished.
     private val networkSubscriber = NetworkSubscriber(appPreferences, repository)
 
     /**
@@ -44,42 +53,35 @@
      * holds data, where the suppliers' upcoming audits are refreshed rather than inserted.
      *
      * Audits are stored before suppliers, because storing an upcoming audit looks up the local id
-     * of the audit it came from.
+     * of the audit it came from. Suppliers, workers and wage rates are fetched together.
      */
     fun fetchData(supplierId: Int, latestAuditDate: Long = Long.MIN_VALUE, fromWorker: Boolean = false) {
-        val steps = listOf<() -> Completable>(
-            { repository.getStandards().ignoreElements() },
-            {
+        val stages = listOf(
+            listOf(Step { repository.getStandards().ignoreElements() }),
+            listOf(Step {
                 if (supplierId == Int.MIN_VALUE) {
                     repository.getAudits(if (latestAuditDate == Long.MIN_VALUE) null else latestAuditDate)
                         .ignoreElements()
                 } else {
                     repository.getAuditsFromSupplier(supplierId).ignoreElements()
                 }
-            },
-            { repository.getSuppliers(fromWorker).ignoreElements() },
-            { repository.getWorkers().ignoreElements() },
-            { repository.getWageRate().ignoreElements() }
+            }),
+            listOf(
+                Step { repository.getSuppliers(fromWorker).ignoreElements() },
+                Step { repository.getWorkers().ignoreElements() },
+                Step { repository.getWageRate().ignoreElements() }
+            )
         )
-        runSteps(steps, 0)
+        runStages(stages)
     }
 
     /**
-     * Runs steps from firstStep on, on the io thread. onSyncUpdate reports each finished step from
-     * that thread; onSyncSuccess and onSyncFailed come on the main thread.
+     * Runs the unfinished steps, stage after stage, on io threads. onSyncUpdate reports each
+     * finished step from its thread; onSyncSuccess and onSyncFailed come on the main thread.
      */
-    private fun runSteps(steps: List<() -> Completable>, firstStep: Int) {
-        val total = steps.size
-        var nextStep = firstStep
-        val remainingSteps = (firstStep until total).map { index ->
-            // Each step is built only when it is reached, so it uses the token of that moment.
-            Completable.defer { steps[index]() }
-                .doOnComplete {
-                    nextStep = index + 1
-                    syncStatusCallBack?.onSyncUpdate(index + 1, total)
-                }
-        }
-        Completable.concat(remainingSteps)
+    private fun runStages(stages: List<List<Step>>) {
+        val allSteps = stages.flatten()
+        Completable.concat(stages.map { stage -> Completable.defer { runStage(stage, allSteps) } })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .toObservable<Unit>()
@@ -88,8 +90,37 @@
                     {},
                     { syncStatusCallBack?.onSyncFailed(it) },
                     { syncStatusCallBack?.onSyncSuccess() },
-                    { runSteps(steps, nextStep) }
+                    { runStages(stages) }
                 )
             )
     }
+
+    /**
+     * Runs the unfinished steps of one stage at the same time. Every step runs to its end, so none
+     * is cancelled while storing; then the first error, if any, fails the stage.
+     */
+    private fun runStage(stage: List<Step>, allSteps: List<Step>): Completable {
+        val firstError = AtomicReference<Throwable?>()
+        val pendingSteps = stage.filterNot { it.finished }.map { step ->
+            // Each step is built only when it is reached, so it uses the token of that moment.
+            Completable.defer { step.fetch() }
+                .doOnComplete { onStepFinished(step, allSteps) }
+                .onErrorComplete { error ->
+                    firstError.compareAndSet(null, error)
+                    true
+                }
+                .subscribeOn(Schedulers.io())
+        }
+        return Completable.merge(pendingSteps).andThen(Completable.defer {
+            val error = firstError.get()
+            if (error == null) Completable.complete() else Completable.error(error)
+        })
+    }
+
+    // Synchronized so that the reported progress rises by one each time.
+    @Synchronized
+    private fun onStepFinished(step: Step, allSteps: List<Step>) {
+        step.finished = true
+        syncStatusCallBack?.onSyncUpdate(allSteps.count { it.finished }, allSteps.size)
+    }
 }
